Each Mob kill with a blessed chalice resets the player's blessing to a flat 160 ticks, so a quick run of kills gives no more time than a single kill. Consecutive kills should extend the chalice's own blessing: add another 160 ticks to whatever remains, with a sensible cap. This rewards fighting streaks without letting the effect grow without limit.

Today the handler resolves the blessing effect and calls m_7292_ with a fresh MobEffectInstance of BLESSING_DURATION_TICKS (160) at amplifier 1. When the player already has that effect at the same level, the normal merge keeps whichever duration is longer. A fresh 160 therefore only refreshes the timer and never adds to it. If 100 ticks remain and the player kills another mob, they end up with 160. If 150 remain, they also end up with 160. Killing in quick succession is worth no more than killing once.

I want the new duration to be whatever remains plus 160, capped at a new MAX_BLESSING_DURATION_TICKS of 600 so a long fight cannot build an effectively permanent buff. The cap sits next to the existing constants, and the header comment that promises a flat 160 ticks gets corrected. I read the current instance through player.m_21124_(effect) and use its remaining time and amplifier. I considered tracking streaks separately, for example with a timestamp in the chalice's tag. But that would change the item's stored data, and the active effect already carries exactly the state I need.

Not every existing instance should be extended. If the same effect comes from somewhere else at a higher amplifier, such as a potion or beacon, stacking chalice time onto it would be wrong. Here the merge keeps the stronger effect anyway. So I only chain when the current amplifier is 1, the level the chalice itself grants. A non-positive remaining duration, such as an infinite effect, also falls back to the plain 160, and the merge leaves the infinite effect alone. In every other case the result is at least 160. That means a fresh kill never shortens an existing blessing, and the normal merge always accepts the longer value.

The glowing that spreads to nearby mobs when the effect is MobEffects.f_19619_ stays at a flat BLESSING_DURATION_TICKS. Those mobs are not the ones being rewarded, and the streak is about the player. The player's own glowing blessing does extend like any other effect.

Three examples under the new lines. With 100 ticks of the blessing left at amplifier 1, a kill grants min(100 + 160, 600) = 260 instead of 160. With 550 left, it grants 600 instead of 160. With no effect active, it grants 160 as before. A test should pin down all three cases. It should also cover a pre-existing instance at amplifier 2, which must receive a plain 160-tick application, and an infinite instance, which must not be turned into a finite one.

@@ -3,7 +3,9 @@
  * LivingDeathEvent whose source entity is a Player, findChalice takes the first chalice in
  * f_35974_, then f_35976_. The effect id that CommonChaliceItem wrote under TAG_BLESSING_EFFECT is
  * then resolved in BuiltInRegistries.f_256974_. The player gets that effect for 160 ticks at
- * amplifier 1. When the effect is MobEffects.f_19619_, every living Mob nearby gets it as well.
+ * amplifier 1; if the chalice's blessing is still running, the 160 ticks are added to what remains,
+ * up to a cap of 600 ticks. When the effect is MobEffects.f_19619_, every living Mob nearby gets it
+ * for 160 ticks as well.
  */
 package net.garravio.ancestralenchants;
 
@@ -27,6 +29,7 @@
 public class CommonChaliceHandler {
 
     private static final int BLESSING_DURATION_TICKS = 160;
+    private static final int MAX_BLESSING_DURATION_TICKS = 600;
     private static final double GLOW_RADIUS = 24.0;
 
     @SubscribeEvent
@@ -58,8 +61,17 @@
         MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(effectId);
         if (effect == null) return;
 
+        // Consecutive kills extend the chalice's own blessing instead of merely refreshing it.
+        // Only an instance at the chalice's level (amplifier 1) with a finite, positive remaining
+        // duration is extended; anything else gets the plain duration and the normal merge.
+        int duration = BLESSING_DURATION_TICKS;
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current != null && current.m_19564_() == 1 && current.m_19557_() > 0) {
+            duration = Math.min(current.m_19557_() + BLESSING_DURATION_TICKS, MAX_BLESSING_DURATION_TICKS);
+        }
+
         // Amplifier 1 is effect level II, which matches the " II" that the chalice tooltip shows.
-        player.m_7292_(new MobEffectInstance(effect, BLESSING_DURATION_TICKS, 1, false, true));
+        player.m_7292_(new MobEffectInstance(effect, duration, 1, false, true));
 
         if (effect == MobEffects.f_19619_) {
             // The search box is the player's bounding box grown by 24 blocks on every side, and it
